The offline list shows live download progress for only one row: the handler remembers just the last row bound in status 1, so any other downloading row sits on "offlining" with no figures. The handler also drops every message, including the finished (2) and failed (3) notices that should refresh the list, whenever that one row is scrolled off screen. The speed is wrong as well. The start time is shared across videos and never reset. After a resume, bytes fetched before the pause count toward the rate. Every rebind also blanks the progress text until the next message arrives.

Today the adapter builds a single DownloadHandler and registers it with the downloader. That handler holds one mPosition, one mDownloadView, one mVideo and one mStartTime. setDownloadView overwrites all of them except mStartTime. Whichever status-1 row was bound last therefore wins. If two rows are in status 1, which a resume click can cause while another download runs, only one of them ever receives progress text. The other keeps showing the video_offlining string.

The visibility check has a worse effect. handleMessage reads the first and last visible positions and returns before the switch when mPosition is outside that range. Messages 2 and 3 are the ones that call notifyDataSetChanged, so a finish or failure arriving while the tracked row is off screen never refreshes the list. Message 0 is swallowed the same way, so the start time is not set for that download. The check exists to keep text off a recycled TextView, but it guards the whole switch and not just the write.

The speed figure has three flaws. mStartTime is never reset when setDownloadView switches to a different video, so a second video's rate is measured from the first one's start. The rate divides the whole of arg1 by the elapsed seconds. After a pause and resume, arg1 already includes what was fetched earlier, so the rate is inflated. On the very first sample mStartTime is set to now, offset is 0 and replaced by 1, and the rate shows all downloaded kilobytes as if they had arrived in one second. The fourth flaw is that the adapter rebinds every row after any click and on every 2 or 3 message. The status-1 branch then sets video_offlining, so the live text disappears until the next progress message.

I want the handler to keep one record per downloading wid instead of one set of fields. A record holds the row position, the TextView currently showing that row, the start time and the size seen at the start of measuring, and the last progress text it produced. Because the record is keyed by wid and not by view, it survives rebinding. The start time and last text carry over, and only the view reference is refreshed. setDownloadView keeps its signature and now looks up or creates the record for the video. It first detaches the TextView from any other record, because a recycled view must stop receiving progress for its previous row. If the record already has text, it writes that text straight back. For that to stick, the status-1 branch sets video_offlining before calling setDownloadView, not after.

Rows that are not in status 1 also need attention. A recycled TextView that now shows a paused, failed, kept or waiting row must be detached. The wid's record must also go, so that a later resume measures afresh and does not reuse a stale start time. The binding code already computes animationVisible, and it is true only in the status-1 branch. So after the status chain I call a new removeDownload with the wid and the TextView whenever animationVisible is false. This also covers pausing by click, finishing and failing without relying on what msg.obj carries for messages 2 and 3. Those messages rebind, and the rebind drops the record.

I considered keeping the single-row design and only resetting mStartTime inside setDownloadView. That fixes neither the second downloading row nor the dropped 2 and 3 messages, and every rebind would still restart the measurement. I also considered tracking views by position alone, as mPosition does. Positions shift when the list changes, and a view can be recycled between scrolling off and rebinding, so the view identity is the better key for detaching. I keep the visible-range test from mView, but only around the setText call. The record still updates its last text when the row is off screen, so scrolling back shows current figures on the next rebind.

The record class holds only plain fields. DownloadHandler is a non-static inner class and cannot declare a static nested class, so the record becomes a private static class of the adapter itself. The handler stores records in a HashMap keyed by wid. That needs java.util.HashMap and java.util.Map as imports.

Measurement now starts at the first progress sample a record sees. If startTime is 0, that sample records the current time and the current arg1 as startSize. The rate is (arg1 − startSize) divided by the whole seconds since then, with 0 seconds replaced by 1 as before. If arg1 ever drops below startSize, the downloader has restarted that file from scratch, so I restart the measurement there too rather than show a negative rate. Message 0 used to set mStartTime to now. It now clears the speed fields so the next sample starts the measurement. If msg.obj is a Video, only that wid is cleared. Otherwise every record is cleared, because I cannot tell which download began.

Two examples. Take a resumed download whose first progress message has arg1 5000. The old code sets mStartTime then, and offset is 0, so the text ends "5000kb/s". The new code records startSize 5000 and shows "0kb/s". Ten seconds later arg1 is 6000. The old code shows 6000 / 10 = "600kb/s". The new code shows (6000 − 5000) / 10 = "100kb/s". The size part is unchanged in both: each size is multiplied by 1000 and passed through formatFileSize, with the same "/" and newline layout and the same "kb/s" suffix.

checkStart keeps its role of rebinding the list while nothing is registered, so that a row which has just entered status 1 gets the chance to register. Its test becomes "no records". One consequence is that once every download has finished and its record has been dropped, messages again trigger rebinds. The old handler stopped doing that after its first registration. That seems right to me, because a new download starting later needs the same chance to register.

Messages 0, 2 and 3 now act regardless of scrolling. For message 2 or 3 the list is rebound, and if no records are left, checkStart has already rebound it once before the switch, as the old code also did when nothing was registered. Progress for a wid without a record is ignored, which matches the old behaviour of ignoring wids other than the tracked one.

Several comments become false and need rewriting: the file header ("follows the last row bound in status 1"), the javadoc on mDownloadHandler ("tracks a single row"), the releaseHandler comment (every row now calls into the field while binding, not only status-1 rows), the status-1 branch comment about storing the position, and the handler's own javadoc. releaseHandler itself is unchanged, so OfflineActivity's construction and its later releaseHandler call behave as before. The same contract applies: release only once no more rows will be bound.

A test should bind two status-1 rows and check that progress for each wid reaches its own TextView. It should rebind and check that the last progress text is restored rather than replaced by video_offlining. It should scroll the row off screen, send 2, and check that the list rebinds. It should also check the resumed-download rate above: 0 on the first sample and 100 after ten seconds. Finally, it should check that a TextView rebound to a paused row no longer changes on progress for its former wid.

@@ -2,8 +2,10 @@
  * Binds each row of the offline list. It re-reads the stored offline record by wid, checks whether
  * a file is on disk and whether a keep record exists, and picks the icon, status text and spinner
  * from those. One DownloadHandler, registered with the downloader singleton when the adapter is
- * built, follows the last row bound in status 1 and rewrites that row's text from progress
- * messages. Clicking the offline icon either keeps a finished file or moves the status between 1,
+ * built, keeps a record for every row bound in status 1 and rewrites each such row's text from
+ * progress messages, measuring speed from the first sample it sees for that video. Rows bound in
+ * any other state drop their record. Clicking the offline icon either keeps a finished file or
+ * moves the status between 1,
  * 2, 4 and 0, saving it around the DownloadHelper call, and then rebinds every row. mContext must
  * be an OfflineActivity, because refer is read through a cast.
  */
@@ -18,6 +20,9 @@
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.belvilor.android.framework.analytics.Analytics;
 import com.belvilor.android.framework.download.DownloadHelper;
@@ -46,8 +51,8 @@
 public class OfflineVideoListAdapter extends VideoListAdapter<OfflineVideo> {
 
 	/**
-	 * One handler serves all rows but tracks a single row, so binding another status-1 row
-	 * replaces the one it follows.
+	 * One handler serves all rows and keeps a record per downloading wid, so several status-1
+	 * rows can show progress at once.
 	 */
 	private DownloadHandler mDownloadHandler = new DownloadHandler();
 
@@ -62,8 +67,8 @@
 	 * 释放下载提醒
 	 */
 	public void releaseHandler(){
-		// Rows in download status 1 call into this field while binding, so release it only once no
-		// more rows will be bound. The downloader lets go of it too.
+		// Every row calls into this field while binding, so release it only once no more rows
+		// will be bound. The downloader lets go of it too.
 		VideoDownloader.getInstance().setHandler(null);
 		mDownloadHandler = null;
 	}
@@ -108,11 +113,12 @@
 				// Status 1 spins and gets live progress, 2 shows paused, 4 shows failed, and any
 				// other value (including 0 after a retry) shows waiting.
 				if(video.downloadStatus == 1){
-					// The row's position is stored along with its TextView so the handler can drop
-					// updates once the row scrolls off screen.
-					mDownloadHandler.setDownloadView(position, holder.mOfflineTv, video);
+					// The text is set before registering, so a record that already has progress
+					// text puts it back instead of leaving the placeholder after a rebind. The
+					// position is stored so the handler writes only while the row is on screen.
 					holder.mOfflineImg.setImageResource(R.drawable.ic_download_pause);
 					holder.mOfflineTv.setText(R.string.video_offlining);
+					mDownloadHandler.setDownloadView(position, holder.mOfflineTv, video);
 					animationVisible = true;
 				}else if(video.downloadStatus == 2){
 					holder.mOfflineImg.setImageResource(R.drawable.ic_offline_keep);
@@ -132,6 +138,12 @@
 				holder.mOfflineTv.setText(R.string.video_offline);
 				animationVisible = false;
 			}
+		}
+
+		// Only the status-1 branch spins. Any other row stops its TextView from receiving
+		// progress for the row it showed before, and forgets this wid's download record.
+		if(!animationVisible){
+			mDownloadHandler.removeDownload(video.wid, holder.mOfflineTv);
 		}
 
 		// A recycled view may still carry a spinner from its previous row, so the non-spinning
@@ -219,70 +231,116 @@
 	}
 
 	/**
-	 * Handles downloader messages on what: 0 marks the start time, 1 reports progress for the
-	 * tracked video, and 2 and 3 rebind the list.
+	 * Handles downloader messages on what: 0 restarts the speed measurement, 1 reports progress
+	 * for any video with a record, and 2 and 3 rebind the list. Messages 0, 2 and 3 are acted on
+	 * whether or not a registered row is on screen.
 	 */
 	public class DownloadHandler extends Handler{
 
-		private TextView mDownloadView;
-		private int mPosition = 0;
-		private Video mVideo;
-		//开始下载时间
-		private long mStartTime;
+		/**
+		 * Rows bound in status 1, keyed by wid. A record outlives the TextView it writes to, so
+		 * the start of the measurement and the last progress text survive a rebind.
+		 */
+		private final Map<String, DownloadRecord> mRecords = new HashMap<String, DownloadRecord>();
 
 		public void setDownloadView(int position, TextView downloadView, Video video){
-			this.mPosition = position;
-			this.mDownloadView = downloadView;
-			this.mVideo = video;
+			detachView(downloadView);
+			DownloadRecord record = mRecords.get(video.wid);
+			if(record == null){
+				record = new DownloadRecord();
+				mRecords.put(video.wid, record);
+			}
+			record.position = position;
+			record.view = downloadView;
+			if(record.lastText != null){
+				downloadView.setText(record.lastText);
+			}
 		}
 
 		/**
-		 * Until a row has registered (both fields null), any message rebinds the list so that a
-		 * row which has just entered status 1 can register itself.
+		 * Called for rows bound in any state but 1. The TextView stops receiving progress for
+		 * the row it showed before, and the wid's record is dropped so a later download of the
+		 * same video measures its speed afresh.
+		 */
+		public void removeDownload(String wid, TextView downloadView){
+			detachView(downloadView);
+			mRecords.remove(wid);
+		}
+
+		private void detachView(TextView downloadView){
+			for(DownloadRecord record : mRecords.values()){
+				if(record.view == downloadView){
+					record.view = null;
+				}
+			}
+		}
+
+		/**
+		 * While no row is registered, any message rebinds the list so that a row which has just
+		 * entered status 1 can register itself.
 		 */
 		private void checkStart(){
-			if(mVideo == null && mDownloadView == null){
+			if(mRecords.isEmpty()){
 				notifyDataSetChanged();
 			}
+		}
+
+		/**
+		 * A TextView may have been recycled for another position, so text is written only while
+		 * the record's position is inside the visible range of the list view.
+		 */
+		private boolean isVisible(DownloadRecord record){
+			int fPosition = mView.getFirstVisiblePosition();
+			int lPosition = mView.getLastVisiblePosition();
+			return record.position >= fPosition && record.position <= lPosition;
 		}
 
 		@Override
 		public void handleMessage(Message msg) {
 			checkStart();
-			if(mDownloadView == null){
-				return;
-			}
-
-			// The stored TextView may have been recycled for another position, so updates are
-			// applied only while the tracked position is inside the visible range of the list
-			// view.
-			int fPosition = mView.getFirstVisiblePosition();
-			int lPosition = mView.getLastVisiblePosition();
-			if(mPosition < fPosition || mPosition > lPosition){
-				return ;
-			}
 			switch (msg.what) {
 			case 0:
-				mStartTime = System.currentTimeMillis();
+				// The next progress sample starts a new measurement. A message naming a video
+				// restarts only that video, otherwise every registered download restarts.
+				if(msg.obj instanceof Video){
+					DownloadRecord started = mRecords.get(((Video) msg.obj).wid);
+					if(started != null){
+						started.resetSpeed();
+					}
+				}else{
+					for(DownloadRecord record : mRecords.values()){
+						record.resetSpeed();
+					}
+				}
 				break;
 			case 1:
 				Video video = (Video) msg.obj;
-				// Progress for any video other than the tracked one is ignored. If no message 0
-				// has been seen, the first progress message sets the start time.
-				if(video.wid.equals(mVideo.wid)){
-					if(mStartTime == 0){
-						mStartTime = System.currentTimeMillis();
-					}
-					int downloadSize = msg.arg1;
-					int totalSize = msg.arg2;
-					// Elapsed time is counted in whole seconds, and a zero result is replaced by 1
-					// to avoid dividing by zero. For example, arg1 of 5000 after 10 s shows
-					// "500kb/s", and both sizes are multiplied by 1000 before formatting.
-					long offset = (System.currentTimeMillis() - mStartTime) / 1000;
-					StringBuilder sb = new StringBuilder();
-					sb.append(FileHelper.formatFileSize(downloadSize * 1000)).append("/").append(FileHelper.formatFileSize(totalSize * 1000)).append("\n")
-					.append(downloadSize / (offset == 0 ? 1 : offset)).append("kb/s");
-					mDownloadView.setText(sb.toString());
+				// Progress for a video without a record is ignored.
+				DownloadRecord tracked = mRecords.get(video.wid);
+				if(tracked == null){
+					break;
+				}
+				int downloadSize = msg.arg1;
+				int totalSize = msg.arg2;
+				long now = System.currentTimeMillis();
+				// The first sample of a measurement stores the time and the size already fetched,
+				// so bytes from before a pause do not count towards the speed. A size below the
+				// stored one means the file restarted, so the measurement restarts too.
+				if(tracked.startTime == 0 || downloadSize < tracked.startSize){
+					tracked.startTime = now;
+					tracked.startSize = downloadSize;
+				}
+				// Elapsed time is counted in whole seconds, and a zero result is replaced by 1
+				// to avoid dividing by zero. For example, arg1 going from 5000 to 6000 over 10 s
+				// shows "100kb/s", and both sizes are multiplied by 1000 before formatting.
+				long offset = (now - tracked.startTime) / 1000;
+				long speed = (downloadSize - tracked.startSize) / (offset == 0 ? 1 : offset);
+				StringBuilder sb = new StringBuilder();
+				sb.append(FileHelper.formatFileSize(downloadSize * 1000)).append("/").append(FileHelper.formatFileSize(totalSize * 1000)).append("\n")
+				.append(speed).append("kb/s");
+				tracked.lastText = sb.toString();
+				if(tracked.view != null && isVisible(tracked)){
+					tracked.view.setText(tracked.lastText);
 				}
 				break;
 			case 2:
@@ -293,4 +351,22 @@
 		}
 	}
 
+	/**
+	 * What the handler keeps for one downloading video: the row it is shown in, the TextView
+	 * currently showing that row (null once recycled), the start of the speed measurement and
+	 * the last progress text.
+	 */
+	private static class DownloadRecord{
+		int position;
+		TextView view;
+		long startTime;
+		int startSize;
+		String lastText;
+
+		void resetSpeed(){
+			startTime = 0;
+			startSize = 0;
+		}
+	}
+
 }
